The base view model holds four separate pieces of screen state (loading, error, empty and the error message), but it only offers one setter per field. Every screen has to flip several flags by hand for each change of state. Any missed call leaves the screen inconsistent: error and loading can both be on, error and empty can both be on, or an old error message can survive a retry.

Subclasses need a single call for each common transition that always leaves all four fields in a consistent combination. The existing per-field setters must keep working as they do now.

Today `BaseViewModel` keeps `mIsLoading`, `mIsError`, `mIsEmpty` and `mErrorMessage` as independent observables. Each has a plain setter that touches only its own field. The class comment says the class centralizes UI state, but in practice it only stores the state. Deciding which combination of flags is valid falls to every subclass. `CourseViewModel`, `CategoryViewModel` and `SectionViewModel` all expose a retry path through the navigator, so each of them probably walks the same load, fail and retry cycle and sets the flags itself.

The weakness is easy to show with the present setters. Take a subclass that, after a failed request, calls `setIsLoading(false)`, `setIsError(true)` and `setErrorMessage("timeout")`. On retry it calls `setIsLoading(true)`. At that point `mIsLoading` is true, `mIsError` is still true and `mErrorMessage` still holds "timeout", because nothing ties the fields together. A layout bound to these flags would show the spinner and the error at the same time.

The comment on the error and empty fields already states the intended rule: until data arrives the layout shows the empty state, not an error. That means the flags are meant to describe mutually exclusive displays, and nothing enforces it.

I want a small set of transition methods on the base class. `showLoading()` enters the loading state. `showError(String)` reports a failure with its message. `showResult(boolean empty)` marks the end of a load, with or without data. All three go through one private `applyState(loading, error, empty, message)` so the field updates live in one place.

I also considered making the existing setters cross-clear each other, for example having `setIsLoading(true)` reset the error. That would silently change what the current setters do for every subclass, including `DownloadViewModel`, which uses the raw type. It would also still leave no single point where a full state is chosen. A dedicated observable enum for the state would be cleaner in theory, but every layout is probably bound to the three booleans and the message field, so those must stay. The new methods are therefore additive, and the per-field getters and setters keep their exact behaviour.

The edge cases come down to what each transition does with the fields it is not mainly about. `showLoading` clears the error and its message but keeps `mIsEmpty` at its current value, read through `mIsEmpty.get()`. A first load then keeps the initial empty state, and a refresh over existing data does not suddenly report empty. `showError` turns off both loading and empty, following the comment that error and empty are separate displays. It stores a null message as "" so the field never holds null and stays consistent with the initial value of `mErrorMessage`. `showResult` clears loading and error, empties the message and sets `mIsEmpty` from its argument.

Each `set` that changes an observable's value notifies bindings immediately, so the order inside `applyState` matters a little. I set the message first, then empty, then error, then loading. Anything that reacts to `mIsError` becoming true then already finds the new text in `mErrorMessage`, instead of briefly rendering the stale one.

With the same retry scenario under the new code, `showError("timeout")` gives loading false, error true, empty false and message "timeout". `showLoading()` then gives loading true, error false, empty false and message "". A later `showResult(true)` gives loading false, error false, empty true and message "". The class comment needs a sentence pointing at these methods, since it currently describes only single-flag changes. A unit test should pin down exactly these three transitions. It should also check that `showError(null)` leaves the message as "", and that `showLoading()` preserves whichever empty value was set before it.

@@ -13,7 +13,9 @@
  * executes in isolation without a reference to the view which makes it easier to test <br>
  * This class centralizes the state of the UI. Once the application begins any operation,
  * the following fields indicating the state changes.
- * For example, if data is loading the mIsLoading var value changes to true
+ * For example, if data is loading the mIsLoading var value changes to true <br>
+ * The showLoading, showError and showResult methods move all of these fields together, so the
+ * loading, error and empty states never overlap or leave a stale error message behind.
  */
 public abstract class BaseViewModel<N> extends ViewModel {
     //navigator for handling events from view
@@ -38,6 +40,14 @@
 
     public void setIsLoading(boolean isLoading) {
         this.mIsLoading.set(isLoading);
+    }
+
+    /**
+     * Enters the loading state and clears any previous error and its message.
+     * The empty flag keeps its current value, so a refresh over existing data is not reported as empty.
+     */
+    public void showLoading() {
+        applyState(true, false, mIsEmpty.get(), "");
     }
 
     public ObservableBoolean getIsError() {
@@ -65,6 +75,22 @@
         this.mErrorMessage.set(error);
     }
 
+    /**
+     * Leaves the loading state with a failure. Error and empty are separate displays,
+     * so the empty flag is switched off. A null message is stored as an empty string.
+     */
+    public void showError(String message) {
+        applyState(false, true, false, message == null ? "" : message);
+    }
+
+    /**
+     * Leaves the loading state successfully and clears any error.
+     * @param empty true when the load returned no data to display
+     */
+    public void showResult(boolean empty) {
+        applyState(false, false, empty, "");
+    }
+
     public N getNavigator() {
         // setNavigator must be called before this, or mNavigator is null. The reference is weak,
         // so this can return null once the view has been collected.
@@ -77,5 +103,13 @@
         this.mNavigator = new WeakReference<>(navigator);
     }
 
+    private void applyState(boolean loading, boolean error, boolean empty, String message) {
+        // message first, so anything reacting to mIsError already sees the new text
+        this.mErrorMessage.set(message);
+        this.mIsEmpty.set(empty);
+        this.mIsError.set(error);
+        this.mIsLoading.set(loading);
+    }
+
 
 }
